Pressing Back on the questions screen does not really return to the home screen. It closes this screen and then launches a fresh home screen on top of the one that opened it. Pressing Back again shows a second home screen, and the new one does not receive the user's telephone number. Back should return to the existing home screen with the fade transition, and keep the telephone number available if a new one has to be created.

Right now `onBackPressed` first calls `super.onBackPressed()`, which finishes this activity. It then builds a plain `Intent` for `HomeActivity` and starts it. The home screen is what opens this one, through its `openOnClick` for the questions button. So when Back is pressed, a `HomeActivity` is almost certainly already sitting underneath. Starting another one with no flags stacks a second instance. The user then has to press Back twice to leave the home screen, and the duplicate is created from an intent that carries no extras. This screen itself was launched with a `user_telephone` extra, which `onCreate` reads. Home most likely depends on that same value, and the new copy never gets it.

Take the case where Home launches this screen with some telephone value. Today, pressing Back leaves the stack as Home, then a new Home, and the new Home's intent has no `user_telephone`. After the fix, Back leaves only the original Home, brought forward by the flags. Take the other case, where no Home exists below, for instance after the task was rebuilt. Then a single new Home is created, and its intent now carries the telephone value this screen was given. If this screen received no extra, `getStringExtra` returns null, the extra is stored as null, and that is no worse than today.

There is a second, smaller fault in the same method. `CustomIntent.customType` is called before `startActivity`. The library applies a pending transition, which the platform only honours when it is called right after `startActivity` or `finish`. So the fade is probably lost at present. I will call it after both the start and the finish.

I could drop the explicit start and simply let `super.onBackPressed()` reveal the Home below. That would break the case where no Home instance exists, and the original author clearly wanted Back to always land on Home. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` keeps that guarantee. It reuses an existing Home if there is one, delivering the intent through `onNewIntent` without recreating it, and it creates one only when none exists. To pass the telephone value along, I read it again with `getIntent().getStringExtra("user_telephone")` inside `onBackPressed`. That avoids adding a field just for this. The transition name "fadein-to-fadeout" stays the same.

The header comment says Back "finishes this screen and opens HomeActivity". That is no longer accurate, so I will reword it to say Back returns to the existing home screen and passes the extra along. The Deneye link and the row-click toast are left alone. A test should launch Home, open this screen, and press Back. It should then assert that exactly one `HomeActivity` is on the stack and that this activity is finishing. A second test should start this screen alone with a `user_telephone` extra and check that the started Home intent carries it along with both flags.

@@ -1,7 +1,8 @@
 /*
  * Lists question topics using the popular-topics screen and row layouts, so it shares their view
  * ids. Titles from popularTopicsList are placed into "line1" maps for a SimpleAdapter. Tapping any
- * row only shows an "Answers not found" toast. Back finishes this screen and opens HomeActivity.
+ * row only shows an "Answers not found" toast. Back finishes this screen and returns to the existing
+ * HomeActivity (creating one only if none is on the stack), passing the user_telephone extra along.
  */
 package com.example.njoyako;
 
@@ -78,10 +79,14 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen, and HomeActivity is then started with the fade transition.
+        // Bring back the HomeActivity that opened this screen instead of stacking a new copy on top
+        // of it. If none exists, a new one is created and still receives the user's telephone.
+        Intent homePg = new Intent(this, HomeActivity.class);
+        homePg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homePg.putExtra("user_telephone", getIntent().getStringExtra("user_telephone"));
+        startActivity(homePg);
+        // super finishes this screen; the fade must be applied after the start and finish calls.
         super.onBackPressed();
-        Intent homePg = new Intent(this, HomeActivity.class);
         CustomIntent.customType(this, "fadein-to-fadeout");
-        startActivity(homePg);
     }
 }
